Options on futures have a vega formula inside EuropeanVega, but nothing outside the class can reach it. A caller has to borrow the index calculation and pass the interest rate twice. Please offer optionVegaOnFutures publicly, taking either a time in years or a pair of dates with a business calendar, and reporting vega per percentage point as the index and currency methods do. The yield-based formula is also written out four times, so the variants can drift apart; it should live in one place. Existing results must not change, and the documentation should say which unit each method uses.

The private nested class EuropeanVegaImplementation already has an optionVegaOnFutures method that computes the vega of an option on a futures contract. Because that class is private and the outer class has no public method for futures, no other code can use the formula. The work is written and documented but has no way out. That is the gap I want to close first.

A caller who needs the figure today has two options, and neither is good. They can call optionVegaOnIndex and pass the risk-free rate as both yield and r, which works only if they know that a futures contract behaves like an asset whose yield equals the rate. Or they can reach for plain optionVega, which looks natural because it has no yield argument, and get a number that is wrong in both value and unit.

Some numbers show this. Take a futures price of 100, a strike of 100, a rate of 0.05, a volatility of 0.2 and one year. Assuming dc_1 and nDash are the usual d1 with a yield and the standard normal density, the drift cancels because the yield equals the rate, d1 is 0.1 and the density is about 0.39695. Multiplying by 100, by the square root of 1, by exp(-0.05) and by 0.01 gives about 0.3776. That is what the private futures method yields now, and what the new public method returns.

Plain optionVega with the same five inputs has no yield to cancel the drift, so d1 becomes 0.35 and the result is about 37.52. Even after someone divides by a hundred, 0.3752 is not 0.3776. The gap is small enough to be taken for rounding and it widens with the rate and the maturity, which is exactly the sort of mistake a properly named method prevents.

The second problem is duplication. The yield, index, currency and futures methods each spell out asset price times root time times nDash of dc_1 times the exponential discount. The only real differences are what stands in for the yield and whether 0.01 is applied at the end. Publishing a fourth variant on top of four separate copies makes it easier for one of them to be corrected later while the others are left behind, so I want the formula in one place before more callers depend on it.

I therefore put a private discountedVega method in the nested class, returning vega per unit of volatility, and let the four methods call it. The yield method returns it as it is. The index and currency methods multiply by a named constant of 0.01, and the futures method does the same while passing the rate in both the yield and the r position. Each method still states its own convention, but none of them restates the mathematics.

An alternative is to have the index, currency and futures methods call optionVegaWithYield and scale that. It would be shorter, but it makes one public-facing convention the foundation of the others, and a later change to that variant would silently move the rest. A neutral helper says more clearly that this is the common part. I also considered folding plain optionVega in with a yield of zero. I leave it alone, because it goes through d_1 rather than dc_1, and although the comment on the yield variant says the two agree when q is 0, they may still differ in the last digit.

Keeping existing results the same matters because ExpandTradeDetailPanel and TradeInformationPanel both return optionVegaWithYield directly. The helper multiplies in the same order as the present lines: price, root time, density, discount. The scaled variants apply 0.01 last, as they do now. So an index call whose yield vega is 37.5 still becomes 0.375, and the yield variant still gives 37.5, with no reordering that could shift rounding.

On the public side I add two overloads named optionVegaOnFutures, following the pairs that exist for the other variants. One takes the time in years. The other takes the delivery date, today's date and a BusinessCalendar, and converts them through BusinessCalendarTimeConversions.yearsBetweenAsDouble with the arguments in the same order as the neighbouring date method. Both call payUp and declare EuropeanVegaDemoException just as their neighbours do, so a caller meets the same contract whichever vega is asked for.

The date overload needs one careful sentence of documentation. The parameter is called deliveryDate by convention, but with futures that word invites passing the delivery date of the futures contract. What drives the vega is the life of the option, which often ends earlier. I keep the name for consistency and state in the comment that it means the day the option expires.

Units deserve a clear statement too. With futures joining the public methods, there are three that report per percentage point and two that report per unit of volatility, a factor of one hundred apart. Unifying them would break anyone who relies on the present numbers, so I describe the split in the class comment instead. I also mention that volatility is always passed as a fraction, since the 0.01 makes sense only on that footing.

Edge cases stay where they are. With a time of zero the root is zero, and the outcome then depends on what dc_1 returns, which probably involves a division by volatility times root time and so may not be a number when price equals strike. A negative time gives not-a-number from Math.sqrt, as it does now. I do not add special handling, because that would alter what the yield method gives its callers and is a separate question from making futures available.

One side effect is worth checking. The outer class is Serializable, and if it relies on the default version identifier, new public methods change that identifier, so an instance serialized earlier would no longer load. The object holds only formulas, so I think it is unlikely that anyone stores one, but it still has to be checked. In the nested class I keep both the helper and the constant private, which leaves its default identifier unaffected.

A test should pin the futures value for the example above at about 0.3776 and require it to equal optionVegaOnIndex with the rate given as the yield. It should also require that the index and currency results equal the yield result times 0.01 for a few inputs away from the money and with a yield that differs from the rate, since equal values could hide swapped arguments. Finally, the date overload should match the time overload when given the year fraction that the calendar conversion returns for the same dates.

@@ -10,6 +10,15 @@
 <PRE>
 ** Description: Options Pricing
 </PRE>
+* <p>
+* Vega is the change in the value of an option for a change in volatility. It is the same for
+* a call and for a put. The methods do not all report it in the same unit:
+* <ul>
+* <li>optionVega and optionVegaWithYield give it per unit of volatility.</li>
+* <li>optionVegaOnIndex, optionVegaOnCurrency and optionVegaOnFutures give it per percentage
+* point of volatility, which is the per-unit figure times 0.01.</li>
+* </ul>
+* The volatility itself is passed as a fraction in every case, so 20% is 0.2.
 */
 
 
@@ -75,6 +84,45 @@
 					BusinessCalendarTimeConversions.yearsBetweenAsDouble(deliveryDate, todaysDate, businessCalendar));
 		}
 
+		/**
+		 * Vega of an option on a futures or forward contract.
+		 * <p>
+		 * The result is scaled by 0.01, like optionVegaOnIndex and optionVegaOnCurrency. There is no
+		 * yield to pass, because a futures contract behaves like an asset whose yield equals the
+		 * risk-free rate.
+		 *
+		 * @param futuresPrice the current price of the futures or forward contract
+		 * @param strike the strike price of the option
+		 * @param r the continuously compounded risk-free interest rate
+		 * @param volatility the annual volatility of the futures price
+		 * @param time the time to maturity of the option in years
+		 * @return the vega per percentage point of volatility
+		 */
+		public double optionVegaOnFutures(double futuresPrice, double strike, double r, double volatility, double time) throws EuropeanVegaDemoException{
+			payUp();
+			return reference.optionVegaOnFutures(futuresPrice, strike, r, volatility, time);
+		}
+		
+		/**
+		 * Vega of an option on a futures or forward contract, with the time to maturity taken from
+		 * two dates. This is also scaled by 0.01.
+		 *
+		 * @param futuresPrice the current price of the futures or forward contract
+		 * @param strike the strike price of the option
+		 * @param r the continuously compounded risk-free interest rate
+		 * @param volatility the annual volatility of the futures price
+		 * @param deliveryDate the day the option expires, which can be earlier than the delivery
+		 * date of the futures contract
+		 * @param todaysDate the day of the valuation
+		 * @param businessCalendar the calendar used to turn the two dates into years
+		 * @return the vega per percentage point of volatility
+		 */
+		public double optionVegaOnFutures(double futuresPrice, double strike, double r, double volatility, Date deliveryDate, Date todaysDate, BusinessCalendar businessCalendar) throws EuropeanVegaDemoException{
+			payUp();
+			return reference.optionVegaOnFutures(futuresPrice, strike, r, volatility,
+					BusinessCalendarTimeConversions.yearsBetweenAsDouble(deliveryDate, todaysDate, businessCalendar));
+		}
+
 		public double optionVega(double assetPrice, double strike, double r, double volatility, Date deliveryDate, Date todaysDate, BusinessCalendar businessCalendar) throws EuropeanVegaDemoException{
 			payUp();
 			return reference.optionVega(assetPrice, strike, r, volatility,
@@ -89,6 +137,34 @@
 	 * Stateless formula holder.
 	 */
 	private static class EuropeanVegaImplementation implements Serializable{
+
+	/**
+	 * Turns a vega per unit of volatility into a vega per percentage point.
+	 */
+	private static final double PER_PERCENTAGE_POINT = 0.01;
+
+	/**
+	 * The one formula behind every variant that discounts by a yield q:
+	 * <PRE>
+	 *   vega = S * sqrt(T) * n(d1) * exp(-qT)
+	 * </PRE>
+	 * The variants differ only in what is used as q and in the unit they report:
+	 * <PRE>
+	 *   optionVegaWithYield    q = yield           per unit of volatility
+	 *   optionVegaOnIndex      q = yield           per percentage point
+	 *   optionVegaOnCurrency   q = foreign rate    per percentage point
+	 *   optionVegaOnFutures    q = risk-free rate  per percentage point
+	 * </PRE>
+	 * The value returned here is always per unit of volatility.
+	 */
+	private double discountedVega(double yield, double assetPrice, double strike, double r, double volatility, double time) {
+		return assetPrice * Math.sqrt(time) *
+		PrivateMethods.nDash(
+		PrivateMethods.dc_1(
+		yield, assetPrice, strike, r, volatility, time)) *
+		Math.exp(-yield * time);
+	}
+
 	/**<PRE>
         <FONT SIZE=4>double <B>optionVega</B>(double
         <I>assetPrice</I>,double <I>strike</I>,double <I>r</I>,double
@@ -123,15 +199,7 @@
 		 * With a yield q, the vega is discounted by exp(-qT). With q = 0 it equals optionVega.
 		 */
 		public double optionVegaWithYield(double yield, double assetPrice, double strike, double r, double volatility, double time) {
-		return assetPrice * Math.sqrt(time) *
-
-		PrivateMethods.nDash(
-
-		PrivateMethods.dc_1(
-
-		yield, assetPrice, strike, r, volatility, time)) *
-
-		Math.exp(-yield * time);
+		return discountedVega(yield, assetPrice, strike, r, volatility, time);
 
 		}
 
@@ -139,11 +207,7 @@
 	 * Same as optionVegaWithYield times 0.01. For example, a yield vega of 37.5 becomes 0.375.
 	 */
 	public double optionVegaOnIndex(double yield, double assetPrice, double strike, double r, double volatility, double time) {
-		return assetPrice * Math.sqrt(time) *
-		PrivateMethods.nDash(
-		PrivateMethods.dc_1(
-		yield, assetPrice, strike, r, volatility, time)) *
-		Math.exp(-yield * time) * 0.01;
+		return discountedVega(yield, assetPrice, strike, r, volatility, time) * PER_PERCENTAGE_POINT;
 	}
 
 	/**<PRE>
@@ -172,15 +236,7 @@
 	
 	public double optionVegaOnCurrency(double yield, double assetPrice, double strike, double r, double volatility, double time) {
 		// Same formula as optionVegaOnIndex, with the foreign rate used as the yield.
-		return assetPrice * Math.sqrt(time) *
-
-		PrivateMethods.nDash(
-
-		PrivateMethods.dc_1(
-
-		yield, assetPrice, strike, r, volatility, time)) *
-
-		Math.exp(-yield * time) * 0.01;
+		return discountedVega(yield, assetPrice, strike, r, volatility, time) * PER_PERCENTAGE_POINT;
 
 		}
 
@@ -206,11 +262,7 @@
 	public double optionVegaOnFutures(double assetPrice, double strike, double rate, double volatility, double time) {
 	// The yield is set equal to the rate for futures. The result is scaled by 0.01 like the index
 	// and currency variants.
-	return assetPrice * Math.sqrt(time) *
-	PrivateMethods.nDash(
-	PrivateMethods.dc_1(
-	rate, assetPrice, strike, rate, volatility, time)) *
-	Math.exp(-rate * time) * 0.01;
+	return discountedVega(rate, assetPrice, strike, rate, volatility, time) * PER_PERCENTAGE_POINT;
 }
 
 
